In day view, an updated event whose start has moved to another day is not handled. The day it left keeps showing the outdated copy, and the new day never gets the event. An event that changes day should disappear from the old day and appear on the new one in start-time order. A day that has not been loaded yet must not be treated as loaded and empty.

In day-view mode, `updateCachedEvent` derives `keyValue` from the updated event's start at midnight and touches only the list stored under that key. This works as long as the event stays on its day. Once the start has moved to another date, the key points at the new day, while the outdated copy sits under a different key that the method never looks at. The `map` call over the new day's list can only replace an element that is already there, so the event is not added either. There is a second effect: `orEmpty()` turns a missing entry into an empty list, which is then written back, so a day that was never loaded ends up cached as having no events.

Take an event with id `e1` cached under Monday, now updated to start on Wednesday at 09:00, and a Wednesday list that holds only `e2` at 10:00. At present Monday still contains the old `e1` and Wednesday stays `[e2]`. If Wednesday is not cached at all, it becomes `[]`. With the new behaviour Monday loses `e1` and Wednesday becomes `[e1, e2]`. An uncached Wednesday stays uncached. The activity gets its day results through `getEventResultsForDay`, which probably fetches a day that has no cache entry, so the moved event should then arrive with the rest of that day.

I prefer moving the event within the cache to clearing the whole cache. Clearing would be shorter, but every ordinary update would then throw away days that are still correct, and the method exists to patch the cached copy. I also don't want to store a list holding only the moved event when the target day is uncached, because that day would then look complete with a single entry.

The event is inserted only if it was actually removed from another cached day. If the target day is cached without the event and no other day held it, the list stays as it is, just as today. An event that keeps its day is still replaced in place, without re-sorting. Sorting by start happens only on an insertion, and `sortedBy` is stable, so events with equal start times keep their relative order. The stale days are collected with `filter` on the map, which yields a separate map, so writing back to the cache does not interfere with the iteration. One assumption needs checking: `eventId` must identify a single occurrence. If recurring events shared an id across days, the removal would reach too far.

Tests should pin down four cases: a move between two cached days, including the resulting order; a move to an uncached day, which must leave no entry under the new key; an update on the same day, which must keep the position; and an update for a cached day that lacks the event when no other day holds it. In each case `reloadSuspend` should still be called. The week list goes through its own branch and is left out of this change.

@@ -281,16 +281,23 @@
         val isDayViewSupported = clubFeatures.isScheduleDayViewEnabled()
         val startTime = System.currentTimeMillis()
         if(isDayViewSupported) {
-            // The day cache is keyed by the event's start day at midnight in millis, so only the
-            // list cached under that day is searched.
+            // The day cache is keyed by the event's start day at midnight in millis, so an event
+            // that changed day is still cached under its previous key.
             val keyValue = updatedEvent.eventStart.withTime(0,0,0).getMillis()
-            val events = interactor.dayEventsCache[keyValue].orEmpty()
-                .map { event ->
-                    if (updatedEvent.eventId == event.eventId) updatedEvent
-                    else event
-            }
-            // When no list exists for the key, an empty list is stored under it.
-            interactor.dayEventsCache[keyValue] = events
+            val hasChangedDay = removeFromOtherCachedDays(updatedEvent, keyValue)
+            val cachedEvents = interactor.dayEventsCache[keyValue]
+            // A day without a cached list stays uncached, so it does not pass for an empty day.
+            if (cachedEvents != null) {
+                interactor.dayEventsCache[keyValue] = when {
+                    cachedEvents.any { it.eventId == updatedEvent.eventId } ->
+                        cachedEvents.map {
+                            if (updatedEvent.eventId == it.eventId) updatedEvent else it
+                        }
+                    hasChangedDay ->
+                        (cachedEvents + updatedEvent).sortedBy { it.eventStart.getMillis() }
+                    else -> cachedEvents
+                }
+            }
             Logger.log("Updateing cache time: ${System.currentTimeMillis() - startTime}ms")
             scope.launch {
                 view.reloadSuspend()
@@ -317,6 +324,21 @@
             view.onEventUpdated(updatedEvent)
         }
     }
+
+    /**
+     * Drops the event from every cached day except the one it starts on now, and returns whether
+     * any of those other days held it.
+     */
+    private fun removeFromOtherCachedDays(event: ScheduleEvent, currentDayKey: Long): Boolean {
+        val staleDays = interactor.dayEventsCache.filter { (dayKey, events) ->
+            dayKey != currentDayKey && events.any { it.eventId == event.eventId }
+        }
+        staleDays.forEach { (dayKey, events) ->
+            interactor.dayEventsCache[dayKey] = events.filterNot { it.eventId == event.eventId }
+        }
+        return staleDays.isNotEmpty()
+    }
+
     companion object {
         const val placeholderId = 0
     }
